A backup that hits many unreadable or skipped files sends a warning or error through this listener for each one. Every warning rewrites the controller's status key with the warning value, and every error rewrites it with the error value, even when the key already holds that value. Each status key should be written only when the recorded outcome actually changes. The worst-outcome rule must stay as it is: an error outranks a warning.

The status key is updated in two handlers that can run once per file during a troubled run. doLogError calls setStatusKey with "BS_STOP_SUCCESS_WITH_ERROR" unconditionally. reportWarning reads getStatusKey and writes "BS_STOP_SUCCESS_WITH_WARNING" whenever the key is not the error value. So the thousandth warning after the first still writes the same string again, and every error after the first rewrites the error value. I can't tell from here what setStatusKey costs. It probably does more than a plain field store, such as notifying a panel or synchronising. Either way, repeating a write of an unchanged value on the per-event path is wasted work.

The fix is to skip the write when the current key already equals the value that would be written. In doLogError I compare with the literal on the left, "BS_STOP_SUCCESS_WITH_ERROR".equals(getStatusKey(creator)). This handler never read the key before, so if the key can start out null, the new read must not throw where the old code simply set it. In reportWarning I read the key once into a local and write only when it is neither the error value nor the warning value. That keeps the receiver-side equals the method already uses, so its behaviour on a null key does not change. I considered keeping a private flag in the listener to remember the last outcome. I rejected it because the controller probably resets its status key between runs without telling the listener, and a private flag would then go stale. Reading the key from the controller each time stays correct.

Here are two examples. With the key already at "BS_STOP_SUCCESS_WITH_WARNING" and another warning arriving, the present lines call setStatusKey with the same warning value. The new lines see that it matches and do nothing, and the key ends up identical. With the key at "BS_STOP_SUCCESS_WITH_WARNING" and an error arriving, both versions write "BS_STOP_SUCCESS_WITH_ERROR", because the error value differs from the current key. An error therefore still replaces a warning, and a later warning still cannot downgrade it.

Everything else in both handlers stays as it is. doLogError still appends to the log sink and fires the server error event first. reportWarning still sends its WarnReport before touching the status. The sequence of distinct values the key takes over a run is unchanged; only repeated writes of an equal value disappear. The comment in doLogError that says the key is set without a check becomes false and needs rewording. The comment in reportWarning needs to mention the new skip as well.

A test should drive a mix of events and record every setStatusKey call. A run of warnings then errors then warnings should produce exactly two writes: the warning value once, then the error value once. The final key should be "BS_STOP_SUCCESS_WITH_ERROR". An error arriving while the key is null should still set the error value.

@@ -49,8 +49,12 @@
 
 		BackupController2.getLogSink(creator).appendError(errorMessage);
 		BackupController2.getEventSource(creator).fireLogServerErrorEvent(errorMessage);
-		// Set without a check, so an error replaces an earlier warning status.
-		BackupController2.setStatusKey(creator, "BS_STOP_SUCCESS_WITH_ERROR");
+		// An error replaces an earlier warning status. The key is only written when it changes,
+		// so a run that logs many errors does not rewrite the same value for each one.
+		if (!"BS_STOP_SUCCESS_WITH_ERROR".equals(BackupController2.getStatusKey(creator)))
+		{
+			BackupController2.setStatusKey(creator, "BS_STOP_SUCCESS_WITH_ERROR");
+		}
 	}
 
 	public final void reportInfo(ActivityEvent event) 
@@ -84,8 +88,12 @@
 				BackupController2.getSessionKey(creator), msg, BackupController2.getJob(creator)).send(
 				BackupController2.getEventSource(creator));
 
-		// A warning never downgrades a status that an error has already set.
-		if (!BackupController2.getStatusKey(creator).equals("BS_STOP_SUCCESS_WITH_ERROR")) 
+		// A warning never downgrades a status that an error has already set, and once the
+		// warning status is recorded, further warnings leave the key alone instead of
+		// rewriting the same value for each one.
+		String statusKey = BackupController2.getStatusKey(creator);
+		if (!statusKey.equals("BS_STOP_SUCCESS_WITH_ERROR")
+				&& !statusKey.equals("BS_STOP_SUCCESS_WITH_WARNING")) 
 		{
 			BackupController2.setStatusKey(creator, "BS_STOP_SUCCESS_WITH_WARNING");
 		}
